When a check in the launcher tick tests fails, the report says too little. The three change flags are joined into one condition after each manual run, so a failure cannot tell whether the minute, hour or day flag was wrong. The growth check after resume reports no counts either, and the comparisons print two bare numbers without saying what they are. Each failure should say which field or flag was wrong and at which point in the test, with the counts for the resume check. Everything checked today must still be checked, equally strictly.

The first test runs the tick by hand and then asserts that minuteChanged, hourChanged and dayChanged are all true, joined with && inside a single assertTrue. After the second run it asserts that none of them is true, joined with || inside a single assertFalse. Both conditions are logically right. The trouble is that each folds three facts into one boolean before JUnit sees it, so on failure only the line is known. Which part of the tick misbehaved is lost, and finding out means running again under a debugger.

Take a first run that leaves minuteChanged true, hourChanged false and dayChanged true. The present condition evaluates to false and JUnit throws an AssertionError with no message. With one assertion per flag, the minute check passes and the hour check fails with "hourChanged should be true after the first run". The reader then knows to look at how the hour is compared, and that the minute comparison was fine.

The second run has a similar case that is worth being able to read. The test compares against a real Calendar, and its comment assumes both runs fall in the same minute. If a minute boundary passes between them, minuteChanged is rightly true and the combined assertFalse fails, again without a message. Separate checks report "minuteChanged should be false after the second run", which hints at a rollover rather than a broken tick. I am not trying to remove that timing dependence here; it is a different concern, and the strictness of the check should stay as it is.

The last check of the pause and resume test has the same weakness in another form. It reduces a comparison of two counts to a boolean. If paused is 7 and the count is still 7 after resume, the present line fails silently. I want the message to read "tickCount after resume should exceed 7 but was 7". I read the count into a local first, so the value tested and the value printed are the same one. The comment there says only growth is checked, not an exact count, so I keep the strict greater-than and do not turn it into an equality.

The assertEquals calls are better off, because they already print expected and actual values. Still, "expected:<2> but was:<3>" does not say that the number is a tick count, and the minute, hour and day comparisons look alike in a report. A short label naming the field and the moment solves that with the message overload of the same method. Labelling only the boolean checks would leave the two tests half readable, so I treat them all the same way.

I considered a small helper that takes the expected boolean and checks the three flags. It would save a few lines, but the failing line would then sit inside the helper, and the reader would need the next stack frame to know which run was meant. Six plain assertions keep the two states visible where they occur. Building one message string out of all three flags is another option, though it keeps the compound condition that makes the test awkward to read. Collecting every failure with a JUnit rule would be more machinery than three flags deserve; stopping at the first wrong flag is acceptable.

Nothing is loosened by the split. Three assertTrue calls in a row pass exactly when the conjunction holds, and three assertFalse calls pass exactly when the disjunction is false. The flags are only read, so checking them one at a time does not disturb the tick or its count, and the expected 2 after two manual runs still holds. The message overloads share the names already called here, so no import has to change.

These are themselves tests, so no further test is needed. What they must go on pinning down is the same set of facts: the stored minute, hour and day, all three flags in both states, the exact counts before and during pause, and growth after resume. I also state the labelling habit in the opening comment, so that a check added later follows it.

@@ -3,7 +3,8 @@
  * lastHour, lastDay and tickCount that each run updates. The first test resets those statics, runs
  * the launcher's own runnable by hand twice and checks its change flags. The second test drives
  * the main looper's virtual clock and checks that the scheduled runs follow the activity's pause
- * and resume.
+ * and resume. Every check names the field or flag it is about and the moment at which it is made,
+ * so that a failure can be understood from its message alone.
  */
 package app.launcher;
 
@@ -42,17 +43,25 @@
         TimeTickRunnable tick = launcher.tickRunnable;
         tick.run();
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.MINUTE), Launcher.lastMinute);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), Launcher.lastHour);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), Launcher.lastDay);
-        assertTrue(tick.minuteChanged && tick.hourChanged && tick.dayChanged);
+        assertEquals("lastMinute after the first run",
+                now.get(Calendar.MINUTE), Launcher.lastMinute);
+        assertEquals("lastHour after the first run",
+                now.get(Calendar.HOUR_OF_DAY), Launcher.lastHour);
+        assertEquals("lastDay after the first run",
+                now.get(Calendar.DAY_OF_MONTH), Launcher.lastDay);
+        // The flags are checked one by one, so that a failure tells which of them is wrong.
+        assertTrue("minuteChanged should be true after the first run", tick.minuteChanged);
+        assertTrue("hourChanged should be true after the first run", tick.hourChanged);
+        assertTrue("dayChanged should be true after the first run", tick.dayChanged);
         // A second run in the same minute finds the stored values unchanged, so every flag drops
         // back to false.
         tick.run();
-        assertFalse(tick.minuteChanged || tick.hourChanged || tick.dayChanged);
+        assertFalse("minuteChanged should be false after the second run", tick.minuteChanged);
+        assertFalse("hourChanged should be false after the second run", tick.hourChanged);
+        assertFalse("dayChanged should be false after the second run", tick.dayChanged);
         // Both manual runs are counted, so the count grows on every run whether or not the clock
         // moved.
-        assertEquals(2, Launcher.tickCount);
+        assertEquals("tickCount after two manual runs", 2, Launcher.tickCount);
     }
 
     // The tick runs once a second while the launcher is in front, stops on pause and starts again
@@ -65,17 +74,21 @@
         int start = Launcher.tickCount;
         // Three seconds of virtual time run the scheduled tick three times, once per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(start + 3, Launcher.tickCount);
+        assertEquals("tickCount after three seconds in front",
+                start + 3, Launcher.tickCount);
         controller.pause();
         // One extra second after pause lets any tick that was already due run before the paused
         // count is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int paused = Launcher.tickCount;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(paused, Launcher.tickCount);
+        assertEquals("tickCount after three more seconds on pause",
+                paused, Launcher.tickCount);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After resume, only growth is checked, not an exact count.
-        assertTrue(Launcher.tickCount > paused);
+        int resumed = Launcher.tickCount;
+        assertTrue("tickCount after resume should exceed " + paused + " but was " + resumed,
+                resumed > paused);
     }
 }
